Goblins often flee badly. A goblin may run to a fellow goblin standing behind the wolf it is escaping, it reacts to one arbitrary wolf and ignores the rest of the pack, and it keeps heading for the spot picked when the flight began, however the wolves move. A threat straight overhead gives it nowhere to go. Fleeing goblins should weigh every visible wolf, join a fellow goblin only when that really leads to safety, not stop once they are beside one, and adjust course during the flight. Fetching dropped items, flight length and speed stay as they are.

The flight has two halves today. The scan in canUse fills danger, and start turns that danger into a single BlockPos called retreat. From then on tick only repeats the walk to that point. Each half makes a choice that is too thin for the situation it serves, and the errors add up.

The first thin choice is which wolf counts. The scan collects all living wolves in sight inside a box inflated by 8, then takes wolves.getFirst(). The comment there says as much: the first wolf in the returned list is used. Nothing orders that list by distance, so a goblin with one wolf at its heels and another at the edge of the box may flee the far one. The other wolves are dropped at that point, and nothing later in the flight knows about them.

The second is the destination. start looks for visible goblins within 10 blocks and takes the nearest, with no regard to where the danger stands. Put the goblin at x = 0, a wolf at x = 3 and the only peer at x = 5. The retreat becomes the peer's block at 5, and the straight way there leads through the wolf. The fallback of 6 blocks directly away is sound for one danger, but it is used only when there is no visible peer at all.

The third is that retreat never changes. tick says the path is refreshed every 10 ticks, and it is, but always towards the same block. A flight lasts 40 ticks, and in that time a wolf can circle round or the peer can leave. A goblin that reaches its point early has nowhere further to go until the attempt ends.

I want the whole set of threats to be the input, and I want the destination worked out at each refresh. The scan and the refresh need the same lookup, so it belongs in one helper that returns wolves nearest first, or the visible target when there are no wolves and the goblin carries cargo. That keeps the present priority and the present conditions. danger stays as a field holding the nearest threat, because canContinueToUse reads it to decide whether the flight goes on.

For peers I need a test that rules out both running past a wolf and running towards one. Comparing only the peer's distance from the goblin with its distance from the wolf lets through a peer at x = 1 with the wolf at 3, which is a step towards the wolf. Comparing only the wolf's distance to the peer with its distance to the goblin lets through a peer at x = 8, where the gap of 5 exceeds 3 although the wolf is in the way. Requiring both, for every threat, covers the two cases: the wolf must be farther from the peer than the goblin is, and farther from the peer than it is from the goblin.

With the peer at 5 the new test compares squares: the run is 25 and the wolf's gap is 4, so the peer is refused and the goblin heads for x = -6. With a peer at x = -4 the run is 16, the wolf's gap is 49 and its distance to the goblin is 9, so the peer is accepted as it is now. Useful company is still sought; only the harmful kind is turned down.

One more peer condition follows from choosing again during the flight. A goblin already next to a peer would keep picking that peer's block and simply stand there while the wolf closes in. I therefore ignore peers less than 2 blocks away, which is 4 in squared distance. Two goblins side by side then both run on, and neither uses the other as a place to stop.

When no peer qualifies, a single direction away from one wolf is not enough for a pack. Adding up vectors away from each wolf is tempting, but wolves on opposite sides cancel each other and leave no direction. I prefer to try eight points on a circle of 6 blocks, beginning with the one directly away from the nearest threat, and keep the point whose closest threat is farthest off. A later point must be strictly better to win, so an exact tie keeps the earlier heading.

Take wolves at x = 3 and x = -4 and no peers. Today, if the list happens to start with the wolf at 3, the goblin makes for x = -6, straight through the other wolf and only 2 blocks beyond it. In the new scoring that point gets 4, the square of its distance to the wolf at -4. A point 6 blocks to the side gets 45, the smaller of 45 and 52, and the diagonals stay below 20. The goblin slips out sideways. With a lone wolf at 3, the point at -6 scores 81 and wins, which is the answer the present fallback gives.

There is a degenerate case in the present fallback. If the danger is straight above or below, or on the very same spot, the horizontal difference is zero, normalize gives a zero vector, and the retreat is the goblin's own position. I give the circle an arbitrary first heading in that case, so the goblin at least moves. Any heading is equally good against that one threat, and other threats still influence the score.

Looking again during the flight raises the question of what to do when nothing is in sight. Ending the flight there would make a goblin stop as soon as it rounds a tree. I keep the last danger as the sole threat instead, and the 40 ticks still bound the attempt. With pathDelay starting at 0, the refresh falls on the first tick and every tenth after it, so at most four times per flight. The extra entity searches are therefore modest, and they happen only while fleeing. The retreat field and its null branch in tick lose their purpose, and start is left with resetting the delay. The class comment also has to change, since it says start makes the retreat point.

I am leaving terrain out. The chosen point can lie inside a hill or behind a fence, which is equally true of the point directly away today, and how well LoadedMobNavigation copes with such a target still has to be checked. Rejecting points by collision would also refuse ordinary one-block slopes, so it would need care of its own. ForestCreature registers this goal at priority 1 through the constructor taking the creature, and that stays untouched.

Tests should pin the geometry with placed entities: a peer behind the wolf is refused, a peer on the far side from the wolf is taken, and a peer within 2 blocks does not hold the goblin in place. Two wolves on opposite sides should send it sideways, and a lone wolf should still send it directly away. One test should move the wolf mid-flight and expect a new destination at the next refresh, and another should hide it and expect the flight to carry on. A goblin carrying cargo with a visible target and no wolves should still flee, and without cargo it should not.

@@ -1,8 +1,9 @@
 /*
  * Lets goblins, beavers and compost beetles take items players dropped nearby, and lets goblins
  * flee from wolves or, when carrying cargo, from a visible target. canUse scans at most once every
- * 20 ticks and picks either a danger or a bait. start turns a danger into a retreat point, and
- * tick then either runs to that point or walks to the bait and moves part of it into cargo.
+ * 20 ticks and picks either a danger or a bait. While fleeing, tick weighs all visible threats
+ * again every 10 ticks and runs to a newly chosen retreat point; otherwise it walks to the bait
+ * and moves part of it into cargo.
  * remaining bounds each attempt: 40 ticks to flee, 100 to fetch.
  */
 package dev.braritec.rpg.creature;
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.Vec3;
 
 public final class CreatureForageGoal extends Goal {
     private final ForestCreature mob;
@@ -37,7 +39,6 @@
      * ticks.
      */
     private int nextSearchTick;
-    private BlockPos retreat;
 
     public CreatureForageGoal(ForestCreature mob) {
         this.mob = mob;
@@ -53,14 +54,12 @@
         danger = null;
         bait = null;
         if (mob.kind == CreatureKind.GOBLIN) {
-            List<Wolf> wolves = server.getEntitiesOfClass(Wolf.class, mob.getBoundingBox().inflate(8D),
-                    wolf -> wolf.isAlive() && mob.hasLineOfSight(wolf));
-            // Wolves take priority over the target, and the first wolf in the returned list is
-            // used.
-            if (!wolves.isEmpty()) danger = wolves.getFirst();
-            else if (mob.cargoCount() > 0 && mob.getTarget() != null && mob.hasLineOfSight(mob.getTarget()))
-                danger = mob.getTarget();
-            if (danger != null) { remaining = 40; return true; }
+            List<? extends LivingEntity> threats = threats(server);
+            if (!threats.isEmpty()) {
+                danger = threats.getFirst();
+                remaining = 40;
+                return true;
+            }
         }
         if (mob.kind != CreatureKind.GOBLIN && mob.kind != CreatureKind.BEAVER
                 && mob.kind != CreatureKind.COMPOST_BEETLE) return false;
@@ -88,24 +87,8 @@
      */
     @Override public boolean canContinueToUse() { return remaining > 0 && !mob.petrified && ((danger != null && danger.isAlive()) || (bait != null && bait.isAlive())); }
     @Override public boolean requiresUpdateEveryTick() { return true; }
-    @Override public void start() {
-        pathDelay = 0;
-        retreat = null;
-        if (danger != null && mob.level() instanceof ServerLevel level) {
-            List<ForestCreature> peers = level.getEntitiesOfClass(ForestCreature.class,
-                    mob.getBoundingBox().inflate(10D),
-                    other -> other != mob && other.kind == CreatureKind.GOBLIN && other.isAlive()
-                            && mob.hasLineOfSight(other));
-            // Flees toward the nearest visible fellow goblin within 10 blocks; with none, toward a
-            // point 6 blocks directly away from the danger on the horizontal plane.
-            retreat = peers.stream()
-                    .min(Comparator.<ForestCreature>comparingDouble(mob::distanceToSqr).thenComparingInt(Entity::getId))
-                    .map(Entity::blockPosition).orElseGet(() -> BlockPos.containing(mob.position()
-                            .add(mob.position().subtract(danger.position()).multiply(1D, 0D, 1D)
-                                    .normalize().scale(6D))));
-        }
-    }
-    @Override public void stop() { mob.getNavigation().stop(); bait = null; danger = null; retreat = null; }
+    @Override public void start() { pathDelay = 0; }
+    @Override public void stop() { mob.getNavigation().stop(); bait = null; danger = null; }
     /**
      * Only items dropped by a player qualify: past their pickup delay, at least 20 ticks old, and
      * at a position CreatureAccess allows for that owner. The owner is needed later for the feeder
@@ -129,14 +112,15 @@
         remaining--;
         if (danger != null) {
             mob.pose((byte) 2);
-            // Without a retreat point there is nothing to do, so remaining drops to zero and the
-            // goal ends.
-            if (retreat == null) { remaining = 0; return; }
-            // The retreat path is refreshed every 10 ticks at speed 1.2.
+            // Threats and retreat point are chosen anew every 10 ticks; the run is at speed 1.2.
             if (--pathDelay > 0) return;
             pathDelay = 10;
-            BlockPos destination = retreat;
-            LoadedMobNavigation.move(mob, destination, 1.2D);
+            ServerLevel server = (ServerLevel) mob.level();
+            List<? extends LivingEntity> threats = threats(server);
+            // With nothing in sight the last danger still counts, so cover does not end the flight.
+            if (threats.isEmpty()) threats = List.of(danger);
+            danger = threats.getFirst();
+            LoadedMobNavigation.move(mob, retreatFrom(server, threats), 1.2D);
             return;
         }
         // The bait is re-checked each tick, and the attempt ends as soon as it stops qualifying.
@@ -171,4 +155,63 @@
             remaining = 0;
         } else if (--pathDelay <= 0) { pathDelay = 10; LoadedMobNavigation.move(mob, bait.blockPosition(), .9D); }
     }
+    /**
+     * Everything a goblin flees from right now, nearest first. Visible wolves take priority; the
+     * visible target counts only without wolves and while cargo is carried.
+     */
+    private List<? extends LivingEntity> threats(ServerLevel server) {
+        List<Wolf> wolves = server.getEntitiesOfClass(Wolf.class, mob.getBoundingBox().inflate(8D),
+                wolf -> wolf.isAlive() && mob.hasLineOfSight(wolf));
+        if (!wolves.isEmpty()) return wolves.stream().sorted(nearestFirst()).toList();
+        LivingEntity target = mob.getTarget();
+        if (mob.cargoCount() > 0 && target != null && mob.hasLineOfSight(target)) return List.of(target);
+        return List.of();
+    }
+    private Comparator<Entity> nearestFirst() {
+        return Comparator.<Entity>comparingDouble(mob::distanceToSqr).thenComparingInt(Entity::getId);
+    }
+    /**
+     * The nearest visible fellow goblin within 10 blocks that offers shelter; with none, the
+     * safest open point.
+     */
+    private BlockPos retreatFrom(ServerLevel server, List<? extends LivingEntity> threats) {
+        return server.getEntitiesOfClass(ForestCreature.class, mob.getBoundingBox().inflate(10D),
+                        other -> other != mob && other.kind == CreatureKind.GOBLIN && other.isAlive()
+                                && mob.hasLineOfSight(other) && shelters(other, threats)).stream()
+                .min(nearestFirst())
+                .map(Entity::blockPosition).orElseGet(() -> openPoint(threats));
+    }
+    /**
+     * A peer is worth running to only if every threat is farther from it than this goblin is, and
+     * farther from it than from this goblin. That rules out running past or toward a threat.
+     */
+    private boolean shelters(ForestCreature peer, List<? extends LivingEntity> threats) {
+        double run = mob.distanceToSqr(peer);
+        // Within 2 blocks (4 squared) the peer is already reached, and staying there is no escape.
+        if (run < 4D) return false;
+        for (LivingEntity threat : threats) {
+            double gap = threat.distanceToSqr(peer);
+            if (gap <= run || gap <= threat.distanceToSqr(mob)) return false;
+        }
+        return true;
+    }
+    /**
+     * Tries eight points 6 blocks away on the horizontal plane, starting directly away from the
+     * nearest threat, and returns the one whose closest threat is farthest off.
+     */
+    private BlockPos openPoint(List<? extends LivingEntity> threats) {
+        Vec3 origin = mob.position();
+        Vec3 away = origin.subtract(threats.getFirst().position()).multiply(1D, 0D, 1D).normalize();
+        // A threat straight above or below gives no direction, so any heading may come first.
+        if (away.lengthSqr() == 0D) away = new Vec3(1D, 0D, 0D);
+        Vec3 best = origin;
+        double bestGap = -1D;
+        for (int turn = 0; turn < 8; turn++) {
+            Vec3 point = origin.add(away.scale(6D).yRot((float) (turn * Math.PI / 4D)));
+            double gap = Double.MAX_VALUE;
+            for (LivingEntity threat : threats) gap = Math.min(gap, threat.distanceToSqr(point));
+            if (gap > bestGap) { bestGap = gap; best = point; }
+        }
+        return BlockPos.containing(best);
+    }
 }
